Tapping the navigation area of a charging station row always opens the route screen straight away, using the start coordinates stored on that station. The screen that owns the list has no say: it cannot replace a start position that has gone stale, or ask the user something before leaving. Let the owning screen optionally be consulted on each such tap, with the station and the prepared route. It should be able to adjust the route before it opens, or handle the tap itself so that nothing opens. Screens that do not ask for this must behave exactly as today.

Today the click handler builds a fresh MapNaviVo, fills in the destination and start coordinates, and hands it directly to ARouterManager.HomeComponent.skipToAIparkAmapRouteActivity. There is no point between filling the object and opening the route screen where anyone else can act. The adapter therefore decides alone both what the route contains and whether the tap leaves the current screen.

The weak spot is the start position. It comes from bean.startLat and bean.startLon, so it is only as fresh as whatever was last written on the entity. If the user has moved since then, the route starts from the old place. The owning screen probably knows the current position better, but its only remedy is to rewrite the coordinates on every station. It also cannot hold the tap back, for instance to confirm something first.

I want an optional listener that receives the station and the finished MapNaviVo just before the route screen would open, and returns a boolean. Returning false means carry on, with any changes the listener made to the route object. Returning true means the listener has dealt with the tap and the adapter does nothing more. One method covers both needs, and the boolean follows the convention that Android's own long-click and touch listeners use for a consumed event.

I considered a setter for the start position alone, but that handles only one of the two cases and forces the screen to keep pushing locations into the adapter. Handing the whole tap to the screen through a general child-click callback is the other option. Then every screen would have to assemble the route itself, including the MapUtil.transToGaodeLatlog conversion of the destination, which is easy to forget. Keeping that assembly here and passing on the result is safer.

Take a station whose startLat is 30.10 while the user is now at 30.15. Under the present lines the route screen gets 30.10, whatever the owning screen knows. With a listener that writes 30.15 into startLatitude and returns false, the route screen gets 30.15, while the destination stays as converted and the entity keeps 30.10. If the listener returns true for the same tap, skipToAIparkAmapRouteActivity is not called at all. With no listener set, the route screen gets 30.10 as it does now.

Two details matter for correctness. The listener is looked up when the tap happens, so setting, replacing or clearing it takes effect on rows that are already bound, without refreshing the list. The route object is created anew for each tap, so a change made by the listener cannot carry over to the next tap. A listener that returns true may also keep the object and open the route later, after a permission or confirmation step.

The constructor keeps its empty parameter list, because ChargeMapActivity creates the adapter with no arguments and should go on doing so untouched. The hook is a separate setter, and passing null restores the default. Two comments need care: the header says the navigation area simply opens a route screen, so it should mention the listener, and the remark that the start coordinates are passed unchanged should only claim that they are copied unchanged into the route, since a listener may now alter them afterwards.

A test should pin down four cases on a tap: no listener opens the route with the station's own start values; a listener returning false opens it with the values it wrote; a listener returning true opens nothing; and a listener cleared with null after binding brings the default back. It should also check that the listener receives the station of the tapped row, and that the entity's coordinates are untouched after the route object has been changed.

@@ -1,6 +1,7 @@
 /*
  * Shows each charging station as a row with its name and remark, and makes the row's navigation
- * area open a route screen. The list library calls convert for each bound row with its
+ * area open a route screen. The screen that owns the list can set a listener to adjust that route
+ * or to handle the tap itself. The list library calls convert for each bound row with its
  * ChargeStationEntity, and the ViewHolder's fields are filled from the row layout when the holder
  * is built, so convert can use them directly.
  */
@@ -24,8 +25,20 @@
 
 public class ChargeStationAdapter extends BaseQuickAdapter<ChargeStationEntity, ChargeStationAdapter.ViewHolder> {
 
+    private OnNaviClickListener mOnNaviClickListener;
+
     public ChargeStationAdapter() {
         super(R.layout.home_item_charge_station);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap on a row's navigation area opens the route
+     * screen. It is looked up on each tap, so rows that are already bound need no refresh.
+     *
+     * @param listener the listener, or null to always open the route screen directly
+     */
+    public void setOnNaviClickListener(OnNaviClickListener listener) {
+        mOnNaviClickListener = listener;
     }
 
     @Override
@@ -39,16 +52,36 @@
             public void onClick(View v) {
                 MapNaviVo mapNaviVo = new MapNaviVo();
                 // The destination coordinates go through MapUtil.transToGaodeLatlog, while the
-                // start coordinates stored on the entity are passed unchanged; all of them are
+                // start coordinates stored on the entity are copied unchanged; all of them are
                 // read from the captured entity when the click happens, not when the row is bound.
                 mapNaviVo.endLatitude = MapUtil.transToGaodeLatlog(bean.latitude);
                 mapNaviVo.endLongitude = MapUtil.transToGaodeLatlog(bean.longitude);
                 mapNaviVo.startLatitude = bean.startLat;
                 mapNaviVo.startLongitude = bean.startLon;
+                // The listener may change the route in place, or take the tap over completely.
+                if (mOnNaviClickListener != null
+                        && mOnNaviClickListener.onNaviClick(bean, mapNaviVo)) {
+                    return;
+                }
                 ARouterManager.HomeComponent.skipToAIparkAmapRouteActivity(mapNaviVo);
             }
         });
 
+    }
+
+    /**
+     * Asked when the navigation area of a row is tapped, before the route screen opens.
+     */
+    public interface OnNaviClickListener {
+
+        /**
+         * @param station   the station of the tapped row
+         * @param mapNaviVo the route about to be opened, with the destination already converted;
+         *                  it is created anew for each tap, so changes affect this tap only
+         * @return true if the tap has been handled and the route screen must not be opened, false
+         *         to open it with mapNaviVo as it now stands
+         */
+        boolean onNaviClick(ChargeStationEntity station, MapNaviVo mapNaviVo);
     }
 
     class ViewHolder extends BaseViewHolder {
